On the game settings screen, typing a number into the time or word-count field leaves the slider where it was. The screen then shows two different values for the same setting until OK is tapped. Typed numbers that the slider can show should move the slider straight away, so the field and the bar always agree while the user edits.

Today the link between each field and its slider only runs one way. `onProgressChanged` copies the bar's progress into `sdt_time` or `edt_soluong`, and the comment there says plainly that typing in a field does not move its bar. If a user types 40 into the time field while the bar sits at 15, the bar keeps showing 15. On OK, `UiUntil.readNumber` probably prefers the typed whole number, so 40 is what gets stored. Until then the screen shows two different answers, and dragging the bar afterwards silently overwrites the typed text.

I want a text watcher on each field that pushes a valid number back into its bar. There is a risk of a loop: the watcher calls `setProgress`, which fires `onProgressChanged`, which calls `setText`, which fires the watcher again. Calling `setText` while the user is typing also replaces the text under the cursor. So `onProgressChanged` should only write the field when the text differs from the progress it would write. When the change came from the field, the text already matches and nothing is rewritten. When the bar is dragged, or `resetShow` sets it, the text differs and is updated as before. I considered checking `fromUser` in `onProgressChanged` instead. That would not break `resetShow`, which writes each field itself after its `setProgress` call, but I prefer the text comparison.

The watcher ignores anything that does not parse as an integer, such as an empty field or a stray sign, and it ignores values outside 0 to `getMax()`. I do not want to feed out-of-range values to `setProgress`. It would clamp them and `onProgressChanged` would then overwrite the user's half-typed number. For example, typing 250 in the time field gives bar positions 2 and then 25, and stops there because 250 is above the maximum of 100. The field keeps "250", and OK behaves as it does today, since the save path is untouched. For the word bar the maximum is `GloableVariable.listWord.size()`, set in `resetShow`. Typed values check against that live maximum, which is why the watcher reads `bar.getMax()` instead of a fixed number.

Start-up still works. The watchers are attached before `resetShow` runs. When `resetShow` sets progress 15 on the time bar, `onProgressChanged` sees the field text differ from "15" and writes it. The watcher then parses 15, which equals the progress, and stops. The explicit `setText` calls in `resetShow` likewise end at the watcher's equality check. The new code needs the `Editable` and `TextWatcher` imports, and the comment in `onProgressChanged` has to stop claiming that typing leaves the bar alone.

A test should pin down four cases. Typing 40 in the time field puts the bar at 40. Typing 0 in the word field puts that bar at 0. Clearing a field leaves its bar unchanged. Typing a value above the bar's maximum leaves the bar at its last valid value and keeps the typed text intact. Dragging a bar should still rewrite its field.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -82,6 +84,8 @@
 
 		edt_soluong = (EditText) findViewById(R.id.ett_batdau);
 		sdt_time = (EditText) findViewById(R.id.settingthoigian);
+		linkFieldToBar(sdt_time, sbar_time);
+		linkFieldToBar(edt_soluong, sbar_soluong);
 		okbtn.setOnClickListener(this);
 
 		// getExtras() returns null when the intent carries no extras, so the chained call throws
@@ -153,15 +157,45 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// This also fires for the setProgress calls in resetShow, which keeps the fields in step
-		// with the bars. Typing in a field does not move its bar; the typed text is read only when
-		// OK is tapped.
-		if (seekBar.equals(sbar_time)) {
-			sdt_time.setText(String.valueOf(sbar_time.getProgress()));
-		}
-		if (seekBar.equals(sbar_soluong)) {
-			edt_soluong.setText(String.valueOf(sbar_soluong.getProgress()));
-		}
-
+		// with the bars. A field is rewritten only when its text differs, so a bar moved by
+		// typing does not overwrite what is being typed.
+		String shown = String.valueOf(seekBar.getProgress());
+		if (seekBar.equals(sbar_time) && !shown.equals(sdt_time.getText().toString())) {
+			sdt_time.setText(shown);
+		}
+		if (seekBar.equals(sbar_soluong) && !shown.equals(edt_soluong.getText().toString())) {
+			edt_soluong.setText(shown);
+		}
+
+	}
+
+	/**
+	 * Moves the bar to a whole number typed into its field when the bar can show it; other text
+	 * leaves the bar alone and is still read when OK is tapped.
+	 */
+	private void linkFieldToBar(final EditText field, final SeekBar bar) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int value;
+				try {
+					value = Integer.parseInt(s.toString().trim());
+				} catch (NumberFormatException ex) {
+					return;
+				}
+				if (value >= 0 && value <= bar.getMax() && value != bar.getProgress()) {
+					bar.setProgress(value);
+				}
+			}
+		});
 	}
 
 	@Override
